Notifications built through the helper can only carry a single short content text. When a message is longer than the collapsed row, the rest is cut off and the user cannot open the notification up to read it. Callers should be able to supply an optional longer text that appears when the notification is expanded, while the collapsed row keeps the short content. This should work for both the platform builder and the compat builder. Leaving the longer text out must give exactly today's notification, and existing calls must keep working unchanged. Android versions without expandable notifications should simply show the short content.

Both build methods take a title and a content string and hand them to setContentTitle and setContentText. Nothing in either of them sets a style, so the result is the standard template, where the content normally gets one line and is ellipsized when it does not fit. The push services pass their title and content straight into these methods, and message text like that can probably run past one line on a phone.

A caller could work around this today by calling setStyle on the returned builder. That means every caller has to know the style class that matches its builder, and on the platform side also has to think about the Android version. These methods already exist to hide that sort of difference: buildNotification picks its constructor by SDK_INT so that callers do not have to. The longer text belongs in the same place.

The simplest idea is to apply a big text style to the content every time, with no new parameter. I reject it because it changes every notification the app posts now, including ones whose callers are happy with the standard template. A boolean meaning "make the content expandable" is closer, but it forces the collapsed and expanded texts to be the same string. Taking the longer text itself covers both wishes: a caller can pass its content again, or a short summary as content and the full message as the longer text.

It also matches a convention these methods already have. An icon of 0 means none was given and the setter is skipped. For a string the natural counterpart is null or empty, so I skip setStyle in that case and describe it in the same wording. I use TextUtils.isEmpty for the test, which needs one import. A string holding only spaces is not empty and would still set the style; I leave that to the caller, since content is not trimmed either.

Existing callers pass six arguments, ending in the auto-cancel flag. I keep those signatures and let them delegate to seven-argument forms with null as the last argument. The two forms differ in the number of parameters, so the null literal cannot make the call ambiguous. With null the style branch is never entered, and the builder receives the same calls with the same values as now.

Take a call with title "Reminder", content "Your session ends soon", defaults 1 and autoCancel true. Under the present lines the builder gets that title and content and no style, and there is no argument through which a longer text could arrive. Under the new lines the same six-argument call reaches the new form with a null longer text, TextUtils.isEmpty(null) is true, and the outcome is identical. If the caller adds "Your session ends soon. Sign in again to keep your data in sync." as a seventh argument, the collapsed content is still "Your session ends soon", and the expanded view carries the full two sentences under the same title.

The platform builder needs one more condition. Notification.BigTextStyle and setStyle arrived in Jelly Bean, so calling them on an older device would fail at runtime. The login reminder already chooses between the two builders at exactly that version, but the other callers may not, so I put the check inside buildNotification. Below that version the longer text is ignored and the short content is shown as before. The compat builder needs no such check, because NotificationCompat has its own style class and deals with old versions itself.

I set the style directly after the content text in both methods. The order of these setters does not affect the built notification, but keeping the two texts together makes it clear how they relate, and keeping the same position in both methods makes them easy to compare. The style gets only the longer text and no separate big title, so the expanded view falls back to the title already set on the builder.

I leave the channel handling alone. The compat builder is still constructed without a channel id, and the platform one still takes its id from getChannelId on O and later. That difference has nothing to do with how much text a notification can show, and altering it here would change what compat callers get. The opening comment describes what the build methods set, so it should mention the optional longer text and the version limit.

A test should pin down both sides of the option for each builder. With a longer text, the built notification's extras should hold it under EXTRA_BIG_TEXT while EXTRA_TEXT still holds the short content. With null, with an empty string and with the six-argument form, EXTRA_BIG_TEXT should be absent. A platform-builder case with the SDK level set below Jelly Bean would be useful if the test setup can go that low; that still has to be checked.

@@ -6,6 +6,9 @@
  * channel that notify2 creates through getNotificationManager before posting.
  * buildCompatNotification sets the same fields on a NotificationCompat builder but gives it no
  * channel id.
+ * Both build methods have a form that also takes a longer text, shown in place of the content when
+ * the user expands the notification. The platform builder applies it on Jelly Bean and later only,
+ * where expandable notifications exist.
  */
 package com.platform.usercenter.newcommon.util;
 
@@ -14,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -48,6 +52,18 @@
 
     public static NotificationCompat.Builder buildCompatNotification(Context context, String title, String content, int icon, int defaults,
                                                                      boolean autoCancel) {
+        return buildCompatNotification(context, title, content, icon, defaults, autoCancel, null);
+    }
+
+    /**
+     * Same as the shorter form, with an optional longer text for the expanded notification.
+     *
+     * @param content         text of the collapsed notification
+     * @param expandedContent text shown instead of content once the notification is expanded;
+     *                        null or empty keeps the standard, non-expandable template
+     */
+    public static NotificationCompat.Builder buildCompatNotification(Context context, String title, String content, int icon, int defaults,
+                                                                     boolean autoCancel, String expandedContent) {
         // This constructor takes no channel id, so notifications from this builder carry no
         // channel on Android O and later.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -55,6 +71,10 @@
         builder.setAutoCancel(autoCancel);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        // Null or empty means no longer text was given, and the style is then left unset.
+        if (!TextUtils.isEmpty(expandedContent)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedContent));
+        }
         // 0 means no icon was given, and the small icon is then left unset.
         if (0 != icon) {
             builder.setSmallIcon(icon);
@@ -68,6 +88,19 @@
     }
 
     public static Notification.Builder buildNotification(Context context, String title, String content, int icon, int defaults, boolean autoCancel) {
+        return buildNotification(context, title, content, icon, defaults, autoCancel, null);
+    }
+
+    /**
+     * Same as the shorter form, with an optional longer text for the expanded notification.
+     * Before Jelly Bean notifications cannot be expanded, and the longer text is ignored.
+     *
+     * @param content         text of the collapsed notification
+     * @param expandedContent text shown instead of content once the notification is expanded;
+     *                        null or empty keeps the standard, non-expandable template
+     */
+    public static Notification.Builder buildNotification(Context context, String title, String content, int icon, int defaults,
+                                                         boolean autoCancel, String expandedContent) {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder = new Notification.Builder(context, NotificationHelper.getChannelId(context));
@@ -77,6 +110,10 @@
         builder.setAutoCancel(autoCancel);
         builder.setContentTitle(title);
         builder.setContentText(content);
+        // The platform style classes exist from Jelly Bean on; older versions show content only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && !TextUtils.isEmpty(expandedContent)) {
+            builder.setStyle(new Notification.BigTextStyle().bigText(expandedContent));
+        }
         if (0 != icon) {
             builder.setSmallIcon(icon);
         }
